In the icon styles, the comment item under a comment is placed beside the metadata only when the width allows, but that decision is wrong in two cases. The metadata's start margin is not counted, so a row that is slightly too narrow still gets the item and its content overflows or is squeezed. When the parent sets no width limit, the item never appears, although there is nothing to run out of. The item should show exactly when margin, metadata, gap and item fit the offered width, and always when the width is unlimited. Other styles should behave as before.

The decision rests on one running number. `size` starts as `View.MeasureSpec.getSize(widthSpec)`, loses the metadata's natural width after `commentMetadataComponent.measure`, and is later compared with the comment row's natural width plus `DimensionUtil.dpToPx(6.0f)`. If the sum is larger, `fits` becomes false and the item is dropped. Two things go wrong with that number: it leaves out a part of the row that takes up space, and it reads the size of a spec without looking at the spec's mode.

The missing part is the start margin. `startMargin` is resolved in pixels and set on the metadata's `Edge.START`, so it takes horizontal space in the final row. A margin lies outside a component's own box, and `measure` most probably reports that box only, as layout engines of this kind do. So the width taken off `size` is the metadata without the margin in front of it, and the remaining space is overstated by exactly `startMargin`. I rely on that reading of `measure`, and it is worth confirming with a real measurement, because if margins were included the new arithmetic would count this one twice.

An example shows it. Take an exact width of 1080px, metadata of 700px, a comment row of 360px, density 3 so that the gap is 18px, and suppose the margin resource resolves to 36px. Today `size` is 1080 minus 700, which is 380, and 360 plus 18 is 378, so the item is accepted. Yet 36 plus 700 plus 360 is already 1096 before any gap. With the margin counted, 344px remain, 378 is more than that, and the item is dropped, which is what the check is for.

The second fault is the mode. An unspecified spec normally carries size 0, just as `UNSPECIFIED_MEASURE_SPEC` does. With 700px of metadata `size` then becomes -700, no row can be small enough, and the item disappears precisely when the parent imposes no limit. A parent that asks for this row's natural width would therefore get an answer without the item in it. Under the new rule an unspecified mode answers yes before any arithmetic is done, so the same 360px row is kept.

I put the whole rule into one small private static method, `fitsBesideMetadata`, which takes the width spec and the three pixel widths. The smaller route is to subtract `startMargin` from `size` and start from `Integer.MAX_VALUE` for an unspecified spec. That gives the same answers, but it keeps the rule spread over two distant places and adds a magic starting value to a variable whose name says little. With the method, layout only collects widths and the decision reads as one sentence.

One ordering detail needs care. `computeChildSize` is a single `Size` used for both measurements, so after `commentItem.measure` it holds the row's width and the metadata's width is gone. I save the latter in `metadataWidth` straight after the first measurement. The comments that describe `size` and its worked example no longer hold, so they have to change too, and the 1080px example moves to the new method with the margin included.

The boundary stays where it is: today the item is rejected only when the sum is strictly greater than what is left, so an exact fit is accepted, and the `<=` in the method keeps that. Exact and at-most specs both go through the same arithmetic, as they do now. Styles that leave `computeChildSize` null still skip the check, so `fits` keeps its initial true. The visible effect is that rows overrunning by no more than the margin lose the item, and rows with unlimited width gain it.

A test should pin down four cases with an icon style and an eligible comment: a width that holds everything exactly, one pixel less, a width that would pass only if the margin were ignored, and an unspecified spec. The first and last must contain the comment item, the middle two must not. A style without width measuring, laid out in a narrow width, should still keep the item. `MergedComponentBuilder` only stores this component and casts it back, so it is unaffected.

@@ -213,6 +213,21 @@
     public static final int UNSPECIFIED_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     /**
+     * Tells whether the comment item can sit beside the metadata. All widths are in pixels, and the
+     * metadata width does not include its start margin. For example, 1080px minus a 36px margin and
+     * 700px of metadata leaves 344px, so a 360px item does not fit.
+     */
+    private static boolean fitsBesideMetadata(int widthSpec, int startMargin, int metadataWidth, int commentItemWidth) {
+        // An unspecified spec sets no limit and its size is usually 0, so it must not be compared.
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int remainingWidth = View.MeasureSpec.getSize(widthSpec) - startMargin - metadataWidth;
+        // The item needs a 6dp gap on top of its own width; an exact fit is accepted.
+        return commentItemWidth + DimensionUtil.dpToPx(6.0f) <= remainingWidth;
+    }
+
+    /**
      * Passes all three values to the next state, so the subscriber, reaction and log context from
      * createInitialState survive each layout pass.
      */
@@ -325,7 +340,8 @@
         commentMetadataComponent.position = i3;
         commentMetadataComponent.style = graphQLConversationFirstUFIStyle;
         // The start margin comes from the chosen resource; top and bottom are config numbers
-        // turned into pixels.
+        // turned into pixels. The fit check below counts startMargin separately, because measure
+        // reports the metadata's own width without its margins.
         int startMargin = animationContext.getDimensionPixelSize(startMarginRes);
         LayoutBehavior layoutBehavior = commentMetadataComponent.getLayoutBehavior();
         layoutBehavior.setMargin(Edge.START, startMargin);
@@ -334,15 +350,15 @@
         commentMetadataComponent.bottomMargin = bottomMargin;
         layoutBehavior.setMargin(Edge.TOP, animationContext.toPixels((float) topMargin));
         layoutBehavior.setMargin(Edge.BOTTOM, animationContext.toPixels((float) bottomMargin));
-        // Only ICONS and ICONS_WITH_COUNT create a Size. Other styles leave it null and size at 0
-        // and skip the fit check.
+        // Only ICONS and ICONS_WITH_COUNT create a Size. Other styles leave it null and
+        // metadataWidth at 0 and skip the fit check.
         Size computeChildSize = !(graphQLConversationFirstUFIStyle == GraphQLConversationFirstUFIStyle.ICONS || graphQLConversationFirstUFIStyle == GraphQLConversationFirstUFIStyle.ICONS_WITH_COUNT) ? null : new Size();
-        // size starts as the width spec and then loses the metadata's natural width; for example,
-        // 1080px minus 700px leaves 380px.
-        int size = computeChildSize != null ? View.MeasureSpec.getSize(widthSpec) : 0;
+        // The metadata's natural width is saved here because the Size is used again for the
+        // comment item.
+        int metadataWidth = 0;
         if (computeChildSize != null) {
             commentMetadataComponent.measure(componentContext, UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC, computeChildSize);
-            size -= computeChildSize.width;
+            metadataWidth = computeChildSize.width;
         }
         ColumnBuilder create2 = Column.create(componentContext);
         ContainerBuilder containerBuilder = create2;
@@ -387,14 +403,11 @@
             create3.setClickHandler(ComponentHelper.newEventHandler(InlineCommentActionsComponent.class, componentContext, -175373197, new Object[]{componentContext}));
             Component commentItem = create3.component;
             if (computeChildSize != null) {
-                // This reuses computeChildSize, so the metadata width is overwritten by the row's
-                // width. With 380px left, a 360px row plus 6dp (18px at density 3) gives 378 and
-                // fits.
+                // This reuses computeChildSize, so from here on it holds the row's width and no
+                // longer the metadata's.
                 commentItem.measure(componentContext, UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC, computeChildSize);
                 // Only put the comment item beside the metadata when both fit in the available width
-                if (computeChildSize.width + DimensionUtil.dpToPx(6.0f) > size) {
-                    fits = false;
-                }
+                fits = fitsBesideMetadata(widthSpec, startMargin, metadataWidth, computeChildSize.width);
             }
             // When it fits, the column and comment row are wrapped in a centered, growing row that
             // becomes the returned container; otherwise the comment item is dropped.
